Annotation misses rs numbers at positions that carry more than one stored variant. When several dbSNP records share a position, such as two different alternate alleles, the lookup compares alleles against only one of them, picked by where the search happens to land. A variant whose alleles match a neighbouring record at the same position keeps no id. Every stored record at the position should be considered, and the first record in file order that matches should win. The presence check always answers false today. It should give a real answer using the same matching rule.

The collection keeps one list of variants per chromosome id. After loading, each list is sorted by position only, through positionComparator, which returns the difference of the two positions. Entries at the same position therefore compare equal. annotate builds a probe at the query position and runs Collections.binarySearch on the list. If the result is non-negative, it compares the query's reality and reference against the observed and reference bytes of that single entry, using VariantTools.isEqual. The existing comment says this plainly: when several stored variants share a position, binarySearch lands on one of them and only that entry's alleles are compared.

This is a real gap for rs-numbered data. Multi-allelic sites are common, and a file can hold one record per alternate allele at the same coordinate. Which of those records the search returns depends on the list's size and on where the midpoints fall. The allele test can reject the returned record even though a sibling two slots away is an exact match. The query then silently keeps its old id.

Here is a concrete case on one chromosome. The list holds exactly two entries at position 1000, loaded in this order: id 111 with reference A and observed G, then id 222 with reference A and observed T. The query is reality T, reference A at position 1000. ArrayList is random access, so the indexed search runs: low is 0, high is 1, mid is 0, and the comparison with list[0] returns 0. The search returns index 0. The entry there is 111, whose observed allele G does not equal T, so setID is never called. Under the new lines the scan starts at the first entry at position 1000 and walks forward. Entry 111 fails, entry 222 passes, and the query gets id 222.

The second gap is isPresent, which returns false for every input. That is simply missing behaviour. The question it asks, whether a stored variant with these alleles exists at this place, is the same question annotate answers internally. I want both to share one lookup so the rules cannot drift apart.

I considered making the comparator also order by alleles so that a single binary search finds the exact record. That does not fit. Matching goes through VariantTools.isEqual, which is probably more lenient than plain string equality, and any ordering built from raw bytes would not agree with it. The comparator doc also states that load and the searches depend on the same ordering, and a position-only ordering is what lets a bare position probe work. Another option is a map from position to entries. That would change the memory shape of a structure designed to be compact, which is more than the problem needs. Runs of equal positions are short, so scanning them costs almost nothing on top of the logarithmic search.

The shared lookup is a private findMatch that takes a chromosome id and the query variant. It fetches the list and returns null when there is none, which keeps today's behaviour of skipping chromosomes that have no list. It builds the same position-only probe and binary searches. On a miss it returns null. On a hit it steps backwards while the previous entry compares equal to the probe, then walks forwards while entries compare equal, and returns the first one whose alleles pass. The allele test moves into a small allelesMatch helper with exactly the two VariantTools.isEqual calls annotate makes today. Using positionComparator for the run boundaries keeps "same position" defined in exactly one place.

The tie order deserves attention. Collections.sort on a List is guaranteed stable, so entries at one position keep the order in which load read them from the file. "First match" therefore means first in file order, a deterministic rule. Before, it was whichever entry the search hit. There is one caller-visible consequence. If two stored records at one position both pass the allele test, the id set by annotate is now always the one that came first in the file. Before, it could be either. Where only one record matches, or none does, nothing changes except that the matching record is now found wherever it sits in the run.

annotate keeps its outer loop, the -1 convention for lists that mix chromosomes, the lookup of each variant's chromosome name in that case, and the closing println. Its body shrinks to resolving the id, calling findMatch, and calling setID with the candidate's id when one comes back. Its javadoc gains a sentence saying every stored variant at the position is considered and the first match in load order wins.

isPresent has only the variant, so it resolves the chromosome the way load does, through human.getChromosomeId on the variant's chromosome name. It then returns whether findMatch finds something. With the same data as above, a query of reference A and observed G at position 1000 on that chromosome now gives true. A query of reference A and observed C gives false, and so does any query at position 1001. A name that maps to an id the constructor never created a list for gives false. What getChromosomeId does with a name it does not know still has to be checked. It probably returns an id with no list, which lands in the null branch.

The boundary conditions of the scan matter. The backward loop stops at index 0, and the forward loop stops at list.size(), so a run at either end of the list is handled without an index error. The probe is never an element of the list, so its null allele arrays are never passed to new String. Every stored entry was built in load from getBytes results, which are never null.

Several comments become false and have to follow. The class header says annotate finds matches by binary search. It should say that annotate and isPresent both rely on load running first, and that every entry at the found position is checked. The comparator doc names only annotate as the searcher. The comment beside the sort in load names only annotate's binary search, and it is the natural place to note that the sort is stable so same-position entries keep file order. The comment in annotate about landing on one entry disappears with that code and is replaced by the explanation inside findMatch.

The loading side stays as it is: rs parsing, semicolon trimming, the NumberFormatException behaviour, progress reporting and closing the reader in the finally block. Nothing about the stored data or any file format changes.

A test should build a collection from a small file with several records at one position and pin down a few cases. A query matching the last entry of a run must get that entry's id even when the search lands earlier in the run. A query matching the first entry must get its id even when the search lands later. When two entries both match, the earlier one in the file must win. A run at the very start of the list and one at the very end must both work. For isPresent, a test should show true for each record that was loaded, false for mismatched alleles and for an unlisted chromosome, and agreement with whether annotate would set an id for the same variant.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory index of rs-numbered variants read from one variant file and later uses it
- * to copy those numbers onto other variants. The index is a map from chromosome id to a list of
- * variants. The constructor fixes which chromosome ids get a list. load must run before annotate:
- * it fills each list and then sorts it by position, and annotate finds matches by binary search
- * over that order. Variants whose chromosome has no list are dropped while loading and skipped
- * while annotating.
+ * to copy those numbers onto other variants or to tell whether a variant is among them. The index
+ * is a map from chromosome id to a list of variants. The constructor fixes which chromosome ids get
+ * a list. load must run before annotate and isPresent: it fills each list and then sorts it by
+ * position, and both find matches by binary search over that order, then check every stored
+ * variant at the found position. Variants whose chromosome has no list are dropped while loading
+ * and skipped while annotating or checking.
  */
 package genetics.lib.data.variants.optimized;
 
@@ -49,8 +50,8 @@
 
     /**
      * Orders variants by ascending position only, so variants at the same position compare equal.
-     * load sorts with this comparator and annotate searches with it, so both depend on the same
-     * ordering.
+     * load sorts with this comparator, and annotate and isPresent search with it and use it to find
+     * the run of entries sharing a position, so all of them depend on the same ordering.
      */
     private Comparator<BasicVariant> positionComparator  = new Comparator<BasicVariant>() {
         public int compare(BasicVariant variant1, BasicVariant variant2) {
@@ -99,8 +100,9 @@
             }
 
         }
-        // Sorting runs once, after all records are in, because annotate's binary search needs each
-        // list ordered by position.
+        // Sorting runs once, after all records are in, because the binary search in annotate and
+        // isPresent needs each list ordered by position. The sort is stable, so entries at the same
+        // position keep the order in which they were read from the file.
         for (List<BasicVariant> list : variants.values()) {
             Collections.sort(list, positionComparator);
         }
@@ -111,7 +113,8 @@
 
     /**
      * Sets on each variant in toAnnotate the id of a stored variant at the same position whose
-     * observed and reference alleles match, as judged by VariantTools.isEqual. A chromosome id of
+     * observed and reference alleles match, as judged by VariantTools.isEqual. Every stored variant
+     * at that position is considered, and the first match in load order wins. A chromosome id of
      * -1 means the list may mix chromosomes, so each variant's own chromosome name is looked up
      * instead.
      */
@@ -123,27 +126,54 @@
             if (chrId == -1) {
                 tempId = human.getChromosomeId(variant.getChromosomeName());
             }
-            List<BasicVariant> list = variants.get(tempId);
-            if (list == null)
-                continue;
-            // The probe only needs a position, because the comparator looks at nothing else.
-            BasicVariant temp = new DBSnpVariant(variant.getPosition(), 0, null, null);
-            int variantIndex = Collections.binarySearch(list, temp, positionComparator);
-            // When several stored variants share a position, binarySearch lands on one of them,
-            // and only that entry's alleles are compared.
-            if (variantIndex >= 0) {
-                BasicVariant candidate = list.get(variantIndex);
-                if (VariantTools.isEqual(variant.getReality(), new String(list.get(variantIndex).getObserved())) &&
-                    VariantTools.isEqual(variant.getReference(), new String(list.get(variantIndex).getReference()))) {
-
-                    variant.setID(candidate.getId());
-                }
+            BasicVariant candidate = findMatch(tempId, variant);
+            if (candidate != null) {
+                variant.setID(candidate.getId());
             }
         }
         System.out.println("**** DONE *****");
     }
 
+    /**
+     * Returns true when a stored variant on the variant's own chromosome sits at the same position
+     * and carries matching observed and reference alleles, using the same test as annotate.
+     */
     public boolean isPresent(VariantGensearch variant) {
-        return false;
+        int chrId = human.getChromosomeId(variant.getChromosomeName());
+        return findMatch(chrId, variant) != null;
+    }
+
+    /**
+     * Looks through every stored variant at the position of the given variant on chromosome chrId
+     * and returns the first whose alleles match, or null when the chromosome has no list or none
+     * matches.
+     */
+    private BasicVariant findMatch(int chrId, VariantGensearch variant) {
+        List<BasicVariant> list = variants.get(chrId);
+        if (list == null)
+            return null;
+        // The probe only needs a position, because the comparator looks at nothing else.
+        BasicVariant temp = new DBSnpVariant(variant.getPosition(), 0, null, null);
+        int variantIndex = Collections.binarySearch(list, temp, positionComparator);
+        if (variantIndex < 0)
+            return null;
+        // binarySearch lands on any one of the entries sharing the position, so step back to the
+        // first of them and then scan forward through the whole run.
+        int first = variantIndex;
+        while (first > 0 && positionComparator.compare(list.get(first - 1), temp) == 0) {
+            first--;
+        }
+        for (int j = first; j < list.size() && positionComparator.compare(list.get(j), temp) == 0; j++) {
+            BasicVariant candidate = list.get(j);
+            if (allelesMatch(variant, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean allelesMatch(VariantGensearch variant, BasicVariant candidate) {
+        return VariantTools.isEqual(variant.getReality(), new String(candidate.getObserved())) &&
+            VariantTools.isEqual(variant.getReference(), new String(candidate.getReference()));
     }
 }
